The confirmation screen hides its content container and the divider as a pair, but the binding only exposes the two views separately. Every caller has to remember to toggle both. The binding should offer a single way to show or hide that section and to ask whether it is shown.

The binding holds the content container `llContent` and the `divider` as two unrelated public fields. Nothing in the class ties them together. The confirmation activity sets each to `View.GONE` in two separate statements. A later change that hides only one of them would leave a stray divider over an empty space, or a container with no separator. That pairing belongs to this screen's layout, so the binding is the natural place to state it once.

I add `setContentSectionVisible(boolean)`, which turns the flag into `View.VISIBLE` or `View.GONE` and applies it to both views. I also add `isContentSectionVisible()`, which reads the state back. `View.GONE` matches what the activity uses today, so adopting the helper changes nothing on screen. I considered taking a raw visibility int instead of a boolean. That would let callers pass `View.INVISIBLE` to one view and something else later, which reopens the drift the helper is meant to close. A boolean keeps the two views in lockstep. The fields stay public and `final`, so the existing direct assignments still compile and behave as before. I also note on `divider` that it is toggled together with `llContent`.

For the getter I read only `llContent`. After the setter has run, both views hold the same value. If a caller has set them apart by hand, the container is what decides whether there is content to show, so it is the better source. A test should check that `setContentSectionVisible(false)` leaves both `llContent` and `divider` at `View.GONE` and that the getter then returns false. It should also check that `setContentSectionVisible(true)` puts both back to `View.VISIBLE` and that the getter returns true.

For example, the activity today writes `llContent.visibility = View.GONE` and `divider.visibility = View.GONE` and ends with both at GONE. With the new method it calls `setContentSectionVisible(false)` once, with the same result. A call with `true` leaves both at VISIBLE, whereas today a caller would have to write both assignments again.

@@ -24,6 +24,10 @@
     public final ImageView ivFirst;
     @NonNull
     public final ImageView ivSecond;
+    /**
+     * Shown and hidden together with {@link #llContent} by
+     * {@link #setContentSectionVisible(boolean)}.
+     */
     @NonNull
     public final View divider;
     @NonNull
@@ -89,6 +93,23 @@
         this.tvNote = tvNote;
     }
 
+    /**
+     * Shows or hides the content container together with the divider, so the two cannot drift
+     * apart. Hidden views use View.GONE and take no space in the layout.
+     */
+    public void setContentSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.llContent.setVisibility(visibility);
+        this.divider.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the content container is currently visible.
+     */
+    public boolean isContentSectionVisible() {
+        return this.llContent.getVisibility() == View.VISIBLE;
+    }
+
   /**
    * DataBindingUtil.inflate returns the binding class generated for that layout through a generic
    * return type. The return therefore needs that class to be a ListScreenBinding subclass,
